A daily report row crashes while it is being built when its report element holds something the app has no icon for. This happens with an element type other than mood, food or water, and with a value past the end of the icon array for its slot. Since the row is built for a list, one such element can take down the whole screen. A value without an icon should leave its image at 0, as a negative value already does, and the rest of the row should still appear. Rows that display correctly today must keep the same icons.

The constructor chooses icons in two steps. A `when` on `reportTop.elementType` fills `primaryIcons`, and for type 3 also `secondaryIcons`. Then any array that is still null falls back to `primaryIcons`. After that, the loop takes each value as an index and stores the icon it finds in `img1`, `img2` or `img3`.

Two assumptions in this code are never checked. The `when` has no branch for other types, so for type 4 `primaryIcons` stays null, the fallback copies that null into the other two arrays, and `primaryIcons!!` throws a NullPointerException on the first value that is 0 or more. The other assumption concerns the upper bound. The loop tests `intValue >= 0`, but it never compares the value with the length of the array, so a value equal to the array size throws an ArrayIndexOutOfBoundsException.

Both failures cost more than one icon. The adapter constructs this view model with the same `reportTop` for each position in the list, so an element that fails once fails for every row that has a report. The exception leaves the constructor, which means the date is lost along with the images. The class already has a suitable result for a value it cannot draw: a negative value leaves its image field at 0. I want the other two cases to end the same way.

The smallest fix would be to add an upper bound to the `if` and replace each `!!` with a safe call. I don't like it, because it keeps three nullable variables whose meaning depends on the order of the assignments, and it needs the same check in three `when` branches. The nulls exist only to express that slots two and three reuse the primary icons. If each type states its array for every slot directly, both the nulls and the fallback become unnecessary.

So I make the `when` an expression that gives `slotIcons`, a list with one icon array per slot. Mood and food repeat their single array for all three slots, water gives `waterImages`, `milkImages`, `waterImages`, and any other type gives an empty list. The image fields go into `imageSlots` in the same order, and the lookup becomes one line: `getOrNull` on the list for the slot, then `getOrNull` on the array for the value. An `IntArray` returns null from `getOrNull` for a negative index as well as for one past the end, so the separate test for negative values is covered too.

Take type 3 with values [2, -1, 0]. Today `img1` becomes `waterImages[2]`, `img2` stays at 0 and `img3` becomes `waterImages[0]`. With the new lookup the first and third values find the same icons, and -1 finds null, so the result is identical. Now take type 4 with values [1]. Today this throws at `primaryIcons!!`. With the new code `slotIcons` is empty, `slotIcons.getOrNull(0)` is null, and `img1` keeps its 0. For type 1 with values [0, `moodImages.size`], the second value throws today; afterwards `img1` shows `moodImages[0]` and `img2` stays at 0.

Some behaviour has to stay as it is. A fourth value is read today but sets nothing, and that still holds because `slotIcons` never has more than three entries. The same limit makes `imageSlots[i]` safe, since a non-null icon implies that `i` is a valid slot. I also keep the `as Int` cast on every value. A value of another type is a different kind of fault from a missing icon, and hiding it here would go beyond what is needed. The loop around the lookup needs no change.

The drawback is that a new element type without icons no longer announces itself with a crash; its rows simply have no images. For a list of a user's reports I think that is the better trade, and the comment above the `when` states it. How the layout treats 0 still has to be checked, but negative values already produce it today, so it is probably handled. The comments that describe the fallback and the negative case also need to match the new rules.

Tests should cover the water example, including milk icons in slot two for a non-negative second value, and one mood or food element with three valid values to show that all slots use the same array. Then come the new cases: an unknown type with a value of 0, a value equal to the array size next to a valid one, and a fourth value that changes nothing. Each test needs a report whose inner `report` is set, because the constructor asserts it when reading `report_date`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state for one daily report row: its date, remarks and up to three icon
- * resource ids. The constructor picks icon arrays from the report element's type, lets unset slots
- * fall back to the primary array, then maps each value to the image field at the same index.
+ * resource ids. The constructor picks one icon array per image slot from the report element's type,
+ * then maps each value to the image field at the same index. A value without an icon leaves its
+ * image at 0.
  * Tapping the row hands the report to the navigator.
  */
 package com.zenmevan.icare.ui.report.adapter
@@ -23,48 +24,37 @@
     val img2 = ObservableField(0)
     val img3 = ObservableField(0)
 
-    private var primaryIcons: IntArray? = null
-    private var secondaryIcons: IntArray? = null
-    private var tertiaryIcons: IntArray? = null
+    // Image fields by slot: the value at index i of the report element sets imageSlots[i].
+    private val imageSlots = listOf(img1, img2, img3)
 
     init {
 
         // The inner report is asserted non-null, so a row without one throws while being built.
         reportDate = ObservableField(report.report!!.report_date)
 
-        // 1 = mood, 2 = food, 3 = water with milk as the secondary intake
-        when (reportTop.elementType) {
-            1 ->
-                primaryIcons = ReportIconsCard.moodImages
-            2 ->
-                primaryIcons = ReportIconsCard.foodImages
-            3 -> {
-                primaryIcons = ReportIconsCard.waterImages
-                secondaryIcons = ReportIconsCard.milkImages
-            }
+        // One icon array per image slot: 1 = mood, 2 = food, 3 = water with milk in slot two.
+        // Any other type has no icons, so its row keeps all images at 0.
+        val slotIcons = when (reportTop.elementType) {
+            1 -> List(imageSlots.size) { ReportIconsCard.moodImages }
+            2 -> List(imageSlots.size) { ReportIconsCard.foodImages }
+            3 -> listOf(ReportIconsCard.waterImages, ReportIconsCard.milkImages, ReportIconsCard.waterImages)
+            else -> emptyList<IntArray>()
         }
-
-        // For mood and food, slots two and three reuse the primary icons. For water, slot two
-        // shows milk icons and slot three water icons.
-        secondaryIcons = secondaryIcons ?: primaryIcons
-        tertiaryIcons = tertiaryIcons ?: primaryIcons
 
         val valuesSize = reportTop.values.size
 
         if (valuesSize > 0) {
             var i = 0
             do {
-                // Each value is cast to Int and used as an index into that slot's icon array. A
-                // negative value leaves the image at 0, and values past index 2 are read but set
-                // nothing. Example: type 3 with values [2, -1, 0] sets img1 to waterImages[2],
-                // leaves img2 at 0 and sets img3 to waterImages[0].
+                // Each value is cast to Int and used as an index into that slot's icon array. The
+                // image stays at 0 when the slot has no icon for the value: a negative value, one
+                // past the end of the array, or any value of an unknown type. Values past index 2
+                // are read but set nothing. Example: type 3 with values [2, -1, 0] sets img1 to
+                // waterImages[2], leaves img2 at 0 and sets img3 to waterImages[0].
                 val intValue = reportTop.values[i] as Int
-                if (intValue >= 0) {
-                    when (i) {
-                        0 -> img1.set(primaryIcons!![intValue])
-                        1 -> img2.set(secondaryIcons!![intValue])
-                        2 -> img3.set(tertiaryIcons!![intValue])
-                    }
+                val icon = slotIcons.getOrNull(i)?.getOrNull(intValue)
+                if (icon != null) {
+                    imageSlots[i].set(icon)
                 }
                 i++
             } while (i < valuesSize)
